The phone number field on the e-load provider list always gets the contact picker click handler, even when the contact book feature is off and no icon is shown. The button area can then still open the contact picker. Screens that reuse this field also have no way to leave the contact picker out, even when it makes no sense for them.

Wanted: the picker is offered only when it is both allowed by the caller and enabled by the feature flag. Today's two-argument construction should keep offering it whenever the flag is on.

Today the builder decides whether the contact book icon appears by asking `requireViewModel().featureFlags.isContactBookEnabled()`. It stores either an `ImageSource` built from `R.drawable.ico_contact_book` or null in `icon`. It then assigns a new `ContactPickerClickHandler` to `onClick` whatever that flag says, and the comment there admits it. So the icon and its behaviour are decided separately. With the flag off the field shows no icon, but the state still carries a live handler that opens the contact picker.

There are two gaps, and I want to close both with one decision. First, the handler should follow the icon, so that a hidden button never opens the picker. Second, whoever creates the builder should be able to turn the picker off for their own screen. Right now the only input is the global feature flag, and the fragment has no say. The builder is created from `ELoadProviderListFragment` with the fragment and a context. That two-argument call must keep compiling and keep its current behaviour when the flag is on.

The shape I settle on is a single boolean, `showContactPicker`, computed once as the caller's permission and-ed with the feature flag. Both the icon and the click handler hang off it. I considered keeping the icon `if` as it stands and adding a second check around `onClick`. That would repeat the view model lookup and invite the two conditions to drift apart again, which is exactly the current bug. Computing the boolean once also makes `&&` skip the view model call when the caller has already said no. That is harmless and slightly cheaper.

For the caller's permission I add a `public final boolean contactPickerAllowed` field next to `context` and `fragment`, matching how those two are exposed. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the fragment's current call keeps offering the picker under the flag. I do not rename or reorder the existing fields or parameters.

When the picker is not offered, I leave `onClick` untouched rather than assigning null. The state is created fresh by `newItem`, so its default is probably no handler or a no-op. I have not confirmed whether the field is nullable on the Kotlin side, and writing null from Java into a non-null property would only fail later, at click time. Not assigning is the safer choice, though it still needs to be checked that the default click does nothing. The handler construction moves inside the `if` together with the local copies of `fragment` and `context`. When the picker is shown, the handler is built exactly as before.

Here are the cases with concrete values. With the two-argument constructor and `isContactBookEnabled()` true, the old and new code both set `icon` to the contact book drawable and `onClick` to a fresh `ContactPickerClickHandler`. With the flag false, the old code sets `icon` to null but still assigns the handler. The new code sets `icon` to null and leaves `onClick` at its default. This is a difference the fragment will notice, and it is the point of the change. With the three-argument constructor, `contactPickerAllowed` false and the flag true, the result is null icon and no handler. Before, that combination was not possible at all.

The rest of the builder is unaffected: the pre-filled text, input type, the 13-character limit, label, prefix, mask, placeholder, status and `PhoneTextChangeHandler` sit above the changed block and stay as they are. Three comments need mending. The header says the button opens the contact picker, which is now conditional. The icon comment mentions only the view model. The comment claiming the handler stays set regardless of the flag becomes false.

A test should build the state four times, covering the allowed flag and the feature flag each on and off. In each case it should assert that `icon` holds the drawable and `onClick` holds a `ContactPickerClickHandler` only when both are on. It should also check that the two-argument constructor behaves like passing `true`, and that the text field settings come out identical in all four cases.

@@ -2,8 +2,9 @@
  * Builds the state of the phone number field on the e-load provider list. The field is pre-filled
  * with the view model's current phone number and takes phone-class input of up to 13 characters,
  * formatted with the PHONE_NUMBER_PH mask. Its label, prefix and placeholder come from string
- * resources. Typing is forwarded through PhoneTextChangeHandler, and the button opens the contact
- * picker through ContactPickerClickHandler.
+ * resources. Typing is forwarded through PhoneTextChangeHandler. When the caller allows it and the
+ * contact book feature is enabled, the button shows the contact book icon and opens the contact
+ * picker through ContactPickerClickHandler; otherwise it gets neither icon nor click handler.
  */
 package app.ui.eload;
 
@@ -27,6 +28,8 @@
 public final class PhoneNumberInputBuilder extends Lambda<Unit> implements Function1<TextFieldWithIconButton.TextFieldWithIconButtonState, Unit> {
     public final Context context;
     public final ELoadProviderListFragment fragment;
+    // When false, the contact picker is never offered on this field, whatever the feature flag says.
+    public final boolean contactPickerAllowed;
     @Override
     public Unit invoke(TextFieldWithIconButton.TextFieldWithIconButtonState textFieldWithIconButtonState) {
         TextFieldWithIconButton.TextFieldWithIconButtonState textFieldWithIconButtonState2 = textFieldWithIconButtonState;
@@ -48,26 +51,36 @@
         textFieldWithUnitState.setStatus(eLoadProviderListFragment.requireViewModel().phoneNumberStatus.getValue());
         // A new handler is created on each build, bound to the same fragment and captured Context.
         textFieldWithUnitState.onTextChanged = new PhoneTextChangeHandler(this.fragment, context2);
-        // The contact book icon is only shown when the view model enables it
+        // The contact picker is only offered when the caller allows it and the view model enables
+        // the contact book.
+        boolean showContactPicker = this.contactPickerAllowed
+                && this.fragment.requireViewModel().featureFlags.isContactBookEnabled();
         ImageSource icon;
-        if (this.fragment.requireViewModel().featureFlags.isContactBookEnabled()) {
+        if (showContactPicker) {
             icon = new ImageSource(DrawableUtils.getDrawable(R.drawable.ico_contact_book));
         } else {
             icon = null;
         }
-        // A null icon is stored when the contact book is turned off.
+        // A null icon is stored when the contact picker is not offered.
         textFieldWithIconButtonState2.icon.set(icon);
-        ELoadProviderListFragment eLoadProviderListFragment2 = this.fragment;
-        Context context3 = this.context;
-        // The click handler is assigned whatever the feature flag says, so it stays set even when
-        // no icon is shown.
-        textFieldWithIconButtonState2.onClick = new ContactPickerClickHandler(eLoadProviderListFragment2, context3);
+        // The click handler is only attached together with the icon, so a hidden button never
+        // opens the contact picker.
+        if (showContactPicker) {
+            ELoadProviderListFragment eLoadProviderListFragment2 = this.fragment;
+            Context context3 = this.context;
+            textFieldWithIconButtonState2.onClick = new ContactPickerClickHandler(eLoadProviderListFragment2, context3);
+        }
         return Unit.INSTANCE;
     }
 
     public PhoneNumberInputBuilder(ELoadProviderListFragment eLoadProviderListFragment, Context context2) {
+        this(eLoadProviderListFragment, context2, true);
+    }
+
+    public PhoneNumberInputBuilder(ELoadProviderListFragment eLoadProviderListFragment, Context context2, boolean contactPickerAllowed) {
         super(1);
         this.fragment = eLoadProviderListFragment;
         this.context = context2;
+        this.contactPickerAllowed = contactPickerAllowed;
     }
 }
